The phrasebook loader is one long `check()` method holding every entry for all five categories. Only comment lines like `//Help` separate the categories, and their spelling doesn't always match the label passed to `Guide`. To read the category order you have to scroll through the whole list, and touching one category means working inside one long, flat block.

Restructure the loader so each category's entries sit in their own unit and `check()` just states the category order. The result must pass exactly the same entries to `Guide`, in exactly the same order, as today.

Today `check()` is a single static method whose body is one unbroken run of `Guide.loadrecords` calls, one per phrasebook entry. Each call passes a category label, a Spanish phrase and a Czech phrase. The grouping into General, Eating Out, Help, Travel and Shopping exists only because the calls happen to be written next to each other, with a comment line on top of each run.

Those comments don't quite agree with the data. The comment reads `//Eating out`, but the label passed is "Eating Out". `//Travel` carries trailing spaces, and `//Shopping` sits above a stray blank line. Nothing in the structure ties the comment to the label, or shows where one category ends and the next begins.

The practical weakness is readability and locality of change. The order in which categories reach `Guide` is an implicit property of about seventy lines of source. Someone who wants to add a phrase to Help, or move Shopping ahead of Travel, has to find the right spot in the long list and trust that nothing slipped across a boundary.

I want `check()` to read as a short table of contents: one call per category, in the order the categories are loaded today. Each category's entries move into their own private static method. The only caller does `Records.check()`, so `check()` keeps its name, visibility, static modifier and empty parameter list. The new methods are private and nothing outside the class can depend on them.

The file invites a more aggressive approach. The category label is repeated on every single call, so one could keep the label once per category and turn the entries into an array of Spanish/Czech pairs walked by a loop. I'm deliberately not doing that here. It would rewrite every entry line, and these lines are fragile in ways a reviewer can't easily eyeball:
- "Tengo  Sed" has a double space.
- "Pare aquí, por favor\u00a0" ends in a non-breaking space.
- "Me\u00a0lleva\u00a0a ..., por favor" has non-breaking spaces inside it.
- Some entries use three dots and others the single ellipsis character.

A bulk rewrite of every entry is exactly where one of those would get silently normalised. Extracting methods at the category boundaries leaves every entry line byte-for-byte untouched. That also keeps the change small enough to review.

The method boundaries go at the category comments. The comment lines themselves stay as the first line of each new method, except in `loadTravel()`, where a whitespace-only line comes before `//Travel`. Each method's doc comment names the exact label its calls pass, so the label is stated once per category in a form that matches the data. I also update the doc comment on `check()` to say that it delegates to the per-category methods in a fixed order. Its existing point still holds and stays: a second call passes every phrase to `Guide` again.

The order inside `check()` must be General, Eating Out, Help, Travel, Shopping, because that is the order the calls run today. The file header promises "category by category in source order", and `Guide` probably stores entries in arrival order. Within each method the calls keep their original sequence. That includes the two consecutive "¡Perdone!" entries in Help: "Promiňte, …" still arrives before "Dovolíte?". If `Guide` keeps only one translation per key, which one wins is unchanged.

Here is what an example call gives. Today, calling `check()` first invokes `Guide.loadrecords("General","¿Cómo te llamas?","Jak se jmenuješ?")` and last invokes `Guide.loadrecords("Shopping","¡Me Gusta","Opravdu se mi to líbí.")`. Afterwards, `check()` calls `loadGeneral()` first, whose first statement is that same General call. It calls `loadShopping()` last, whose last statement is that same Shopping call, followed by the brace that used to close `check()`.

The seam between Travel and Shopping works the same way. Today `Guide.loadrecords("Travel","Estoy perdido","Jsem ztracen")` is followed directly by `Guide.loadrecords("Shopping","¿Tenéis ....?","Potřebuji…")`. Afterwards the first ends `loadTravel()` and the second opens `loadShopping()`, and `check()` calls those two methods back to back. The sequence seen by `Guide` is identical.

Structurally there are small edge cases. The whitespace-only lines between categories stay where they are, so a couple of methods end with a blank line before their closing brace. That is harmless and avoids touching lines whose exact whitespace matters to nobody. The original closing brace of `check()` becomes the closing brace of `loadShopping()`, so no new brace is needed at the end.

No new imports, fields or state are introduced. The class stays stateless, as its header says. Nothing else in the program has to change, since `Records.check()` is still called exactly as before.

A test for this should pin down the externally visible behaviour rather than the new structure. After one call to `check()`, `Guide` should have received the entries in the same order as before. It should also have received the same number of entries per label. Spot checks should confirm that the entries with unusual whitespace arrive intact: "Tengo  Sed" with its double space, and the Travel phrases with non-breaking spaces. Calling `check()` twice should still pass every entry twice. If `Guide` doesn't expose what it received, the test probably needs to read whatever collection `loadrecords` fills; that still has to be checked.

@@ -10,9 +10,22 @@
 class Records {
     /**
      * Static and argument-free, so it needs no instance; each call repeats the whole sequence of
-     * loadrecords calls, so a second call passes every phrase to Guide again.
+     * loadrecords calls, so a second call passes every phrase to Guide again. The entries of each
+     * category live in their own method below; this method only fixes the order in which the
+     * categories are passed: General, Eating Out, Help, Travel, Shopping.
      */
     public static void check()  {
+	  loadGeneral();
+	  loadEatingOut();
+	  loadHelp();
+	  loadTravel();
+	  loadShopping();
+    }
+
+    /**
+     * Passes the entries labelled "General", in source order.
+     */
+    private static void loadGeneral() {
 	  //General
 	 
 	  Guide.loadrecords("General","¿Cómo te llamas?","Jak se jmenuješ?");
@@ -36,6 +49,12 @@
 	  Guide.loadrecords("General","Eres guapa","Jsi hezká.");
 	  Guide.loadrecords("General","¡Te Quiero!","Miluji tě.");
 	
+    }
+
+    /**
+     * Passes the entries labelled "Eating Out", in source order.
+     */
+    private static void loadEatingOut() {
 	  //Eating out
 	  Guide.loadrecords("Eating Out","Puedo ver el menú, por favor?","Můžu se podívat na jídelní lístek, prosím?");
 	  Guide.loadrecords("Eating Out","Quiero….","Chtěl bych....");
@@ -51,6 +70,12 @@
 	  Guide.loadrecords("Eating Out","De nada","Rádo se stalo.");
 	  Guide.loadrecords("Eating Out","¡Aquí Tiene!","Prosím.");
 	
+    }
+
+    /**
+     * Passes the entries labelled "Help", in source order.
+     */
+    private static void loadHelp() {
 	  //Help
 	  Guide.loadrecords("Help","¡Puede Repetirlo!","Můžeš to zopakovat?");
 	  Guide.loadrecords("Help","¡Puedes Hablar Más Despacio!","Můžeš mluvit pomaleji?");
@@ -74,6 +99,12 @@
 	  Guide.loadrecords("Help","¿Puede Ayudarme?","Můžeš mi pomoci?");
 	  Guide.loadrecords("Help","Estoy Mareado","Je mi špatně.");
 	  Guide.loadrecords("Help","¡Necessito Un Médico!","Potřebuji lékaře.");
+    }
+
+    /**
+     * Passes the entries labelled "Travel", in source order.
+     */
+    private static void loadTravel() {
 	  
 	  //Travel  
 	  Guide.loadrecords("Travel","Por La Mañana... Tarde... Noche.","Ráno...večer...v noci.");
@@ -89,6 +120,12 @@
 	  Guide.loadrecords("Travel","Doble a la izquierda","Odbočte vlevo.");
 	  Guide.loadrecords("Travel","Doble a la derecha","Odbočte vpravo");
 	  Guide.loadrecords("Travel","Estoy perdido","Jsem ztracen");
+    }
+
+    /**
+     * Passes the entries labelled "Shopping", in source order.
+     */
+    private static void loadShopping() {
 	  //Shopping
 	  
 	  Guide.loadrecords("Shopping","¿Tenéis ....?","Potřebuji…");
